The weather in the clock header depends on every fetch going well. A dropped connection, an error status or a malformed answer throws out of the sync with nothing to handle it, a server that never answers stalls it for good, and one condition name the launcher does not know discards the whole forecast. An older fetch can also finish late and show the previous place's weather after a new place was chosen. Passing trouble should be recovered from without a new location event, lasting trouble should leave the shown forecast alone, and only the latest request should reach the header.

The sync today is a straight line. After its guards, syncWeather launches a coroutine in the injected scope, calls fetch on the IO dispatcher, and goes on to build a ConditionTimeline from whatever comes back. Nothing between the launch and the publication expects the fetch to fail, and nothing remembers that the coroutine is running. The weaknesses I care about all come from those two omissions, so I treat them as one piece of work: deciding which fetch may speak for the header, and what happens when it has nothing usable to say.

The failure side is plain from the fetch itself. Its own comment says that a non-success HTTP status makes inputStream throw and that malformed JSON throws too. The finally block only disconnects, so the exception leaves withContext and then the launched coroutine. What follows depends on how the scope is built, which still has to be checked, but an uncaught exception in a launched coroutine probably ends the process on Android. If the scope has an ordinary job and some handler, it also cancels that job, and later syncs never run.

The ordering side is quieter. Each call to syncWeather launches independently, so two can overlap and whichever finishes last wins. Suppose a fetch for 48.1, 11.5 is slow and a second sync for 52.5, 13.4 answers quickly. Under the present lines the second forecast is published first and then overwritten by the first, and the header shows the wrong place until something syncs again. setLoading has the same hole: it sets the state to null to hide the old place, but a fetch already under way simply fills it in again.

I keep the running coroutine in syncJob and cancel it in two places. syncWeather cancels it just before launching a successor, and setLoading cancels it just before clearing the state. In the example above, the sync for 48.1, 11.5 is cancelled when the one for 52.5, 13.4 starts, so only the second forecast is published whatever order the answers arrive in. The blocking read on the IO thread is not interrupted by this, but withContext is cancellable on the way back, so its result is dropped rather than handed to the timeline.

Where the cancel sits in syncWeather matters. It comes after the enabled check, the location check and the server URL check, because a call that ends at one of those guards starts no replacement. If it cancelled first, an unforced call while weather is disabled could kill a forced sync and put nothing in its place. With this order such a call has no effect at all, which is what the existing comment about leaving the state untouched already leads a reader to expect.

An alternative is to keep every coroutine running and compare the location just before publishing. That would reject the wrong place, but two overlapping syncs for the same place could still publish in the wrong order, and a failing old sync would go on retrying beside the new one. Cancellation covers both cases with one field. Its cost is that location events arriving faster than a fetch completes would keep restarting it. Such events are probably far rarer than that, so I accept the trade.

For failures I want a short series of retries, because the next sync otherwise waits for something outside to call syncWeather. fetchWithRetries makes one immediate attempt and then up to three more, after waits of 5, 30 and 120 seconds. The first wait suits a momentary drop and the last a server restart. I do not retry forever: a phone that is offline for the night should not keep polling, and a later sync starts a fresh series anyway.

Take a server that answers 503 once and then recovers. Under the present lines the first answer throws out of the coroutine and no forecast comes from that sync. Under the new lines the IOException is caught, the coroutine waits 5000 milliseconds, the second attempt succeeds and the forecast is published as usual. If all four attempts fail, the function returns null and the launch ends before it reaches the state. A forecast that was already there stays, and a header that was empty stays empty.

Not every failure deserves a retry. A JSONException means the server answered with something this parser cannot read, and asking again within minutes will most likely bring the same answer. A MalformedURLException means the setting itself is wrong, for instance an address typed without its scheme, and no wait mends that. Both give up at once. The second is a subclass of IOException, so its catch clause has to come first. Error statuses such as 404 do fall into the retried group; telling them apart would need more code than three small requests justify.

Cancellation has to pass through these handlers untouched. CancellationException is neither an IOException nor a JSONException, so none of the clauses swallows it. There is one subtle case: a cancelled sync whose blocking read then fails may surface the IOException instead of the cancellation. That does no harm, because the next delay throws at once in a cancelled coroutine, and after the last attempt the function returns null, which publishes nothing.

Retries are useless against a server that accepts the connection and then says nothing, since the connection sets no timeout and by default waits without limit. I give it 10 seconds to connect and 20 seconds for any single read. An expired limit arrives as a SocketTimeoutException, itself an IOException, so it joins the retried group with no extra handling. This is a change someone could notice: a server that used to be waited on past those limits now counts as failing.

A condition name is a different sort of trouble, because the rest of the answer is good. WeatherCondition.valueOf throws for any string that is not a constant, so one new name in one hourly entry loses every temperature as well. I look names up in a map and skip the unknown ones. If an entry lists one known name and "NEW_KIND", which I assume is no constant, today the whole parse throws; afterwards the entry keeps the known condition. An entry with only unknown names gets an empty list, as a missing array already does, so the timeline meets nothing new.

A sync can now live for minutes, so what it captured at the start can age. A new location brings its own sync and replaces the waiting one. Weather being switched off does not, so after each wait an unforced sync checks isWeatherEnabled again and stops if it is off, while a forced one keeps ignoring the flag. The server URL is read once per sync, and a setting changed during a wait takes effect from the next sync. One assumption still has to be checked: syncJob is a plain field, so syncWeather and setLoading should be called on one thread, probably the main one.

The existing test reads the published value through getWeather().getValue(), and a successful first answer reaches it exactly as before, with no added wait. New tests should pin down that a 503 followed by a good answer ends in a forecast, that unreadable JSON causes one request and leaves an earlier forecast in place, that an unknown condition name keeps its hour, and that a slow answer for one place is never published after a sync for another or after setLoading. A scope with virtual time would keep the waits out of the retry case.

@@ -4,7 +4,9 @@
  * sheet's WeatherState both lead to syncWeather. It checks the enabled flag unless forced, then
  * the saved location and the server URL setting. It then fetches and parses JSON on the IO
  * dispatcher. ConditionTimeline turns the forecast into the next condition change. The published
- * value is null before the first fetch completes and after setLoading.
+ * value is null until a fetch first succeeds and after setLoading. A newer sync and setLoading
+ * both cancel the sync still running. A failed fetch is tried again a few times and then given
+ * up, which leaves the published value as it was.
  */
 package app.launcher
 
@@ -18,13 +20,18 @@
 import dralalio.launcher.backend.model.common.WeatherForecast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -50,11 +57,19 @@
     private val state = MutableStateFlow<Weather?>(null)
     val weather: StateFlow<Weather?> get() = state
 
+    /**
+     * The latest sync, fetching or waiting to try again. Only this one may publish, so it is
+     * cancelled before another starts.
+     */
+    private var syncJob: Job? = null
+
     /** The location sheet's changes to the weather: a new place is stored and its forecast fetched. */
     inner class WeatherState {
         /** A new place is on its way: the old forecast no longer holds. */
         @Suppress("UNUSED_PARAMETER")
         fun setLoading(animate: Boolean) {
+            // A sync still running is for the previous place, and would fill the value again.
+            syncJob?.cancel()
             // Clearing the value hides the previous place's forecast until the new fetch
             // publishes. The animate argument is ignored.
             state.value = null
@@ -102,22 +117,54 @@
 
     /**
      * The force flag skips only the enabled check. A missing location or server URL still ends the
-     * sync without touching the state, so any earlier forecast stays published.
+     * sync without touching the state, so any earlier forecast stays published. The same holds
+     * when no attempt brings a forecast. A call that gets past these checks replaces the sync
+     * before it, whose answer is then never published.
      */
     fun syncWeather(force: Boolean) {
         if (!force && !store.isWeatherEnabled) return
         val location = store.savedLocation ?: return
         val server = preferences.getString(KEY_SERVER_URL, null) ?: return
+        // Cancelled only here, after the checks: a call that starts no sync must not end one.
+        syncJob?.cancel()
         // The coroutine starts in the injected scope. Only the network call and parsing move to
         // IO, and the state is set back in the scope's own context.
-        scope.launch {
-            val forecast = withContext(Dispatchers.IO) { fetch(server, location) }
+        syncJob = scope.launch {
+            val forecast = fetchWithRetries(server, location, force) ?: return@launch
             val now = System.currentTimeMillis()
             val timeline = ConditionTimeline(forecast, now, false)
             // Only hourly points stamped strictly after now are kept, so a point whose timestamp
             // equals now is dropped.
             state.value = Weather(timeline.getNextConditionChange(now), timeline.hourlyPoints.filter { it.timestamp > now })
         }
+    }
+
+    /**
+     * Fetches at once, and after a network failure again after each of RETRY_DELAYS_MS. Null means
+     * that the sync is given up. Cancellation is not caught here and ends the whole sync.
+     */
+    private suspend fun fetchWithRetries(server: String, location: SavedLocation, force: Boolean): WeatherForecast? {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                delay(RETRY_DELAYS_MS[attempt - 1])
+                // Weather may have been disabled during the wait.
+                if (!force && !store.isWeatherEnabled) return null
+            }
+            try {
+                return withContext(Dispatchers.IO) { fetch(server, location) }
+            } catch (e: MalformedURLException) {
+                // The server URL setting itself is wrong, and waiting does not mend it. This is
+                // an IOException too, so it has to be caught first.
+                return null
+            } catch (e: JSONException) {
+                // The server did answer, and would most likely give the same answer again.
+                return null
+            } catch (e: IOException) {
+                // No connection, a timeout or a non-success status: these may pass, so the loop
+                // goes on to the next attempt, if one is left.
+            }
+        }
+        return null
     }
 
     private fun fetch(server: String, location: SavedLocation): WeatherForecast {
@@ -129,6 +176,10 @@
                 "&lang=" + store.getResolvedLanguage() + "&units=" + (if (store.usesMetricUnits) "metric" else "imperial")
         )
         val connection = url.openConnection() as HttpURLConnection
+        // Without these a silent server would hold the sync forever. Running out of time throws an
+        // IOException, like any other network failure.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         try {
             // The whole body is read as text before parsing. A non-success HTTP status makes
             // inputStream throw, as does malformed JSON. The finally block still disconnects in
@@ -140,11 +191,12 @@
     }
 
     /**
-     * Each string must match a WeatherCondition constant name exactly, or valueOf throws
-     * IllegalArgumentException. A missing array gives an empty list.
+     * A string that does not match a WeatherCondition constant name exactly is skipped, so a
+     * condition that only the server knows does not cost the rest of the forecast. A missing array
+     * gives an empty list.
      */
     private fun conditions(array: JSONArray?): List<WeatherCondition> =
-        (0 until (array?.length() ?: 0)).map { WeatherCondition.valueOf(array!!.getString(it)) }
+        (0 until (array?.length() ?: 0)).mapNotNull { CONDITIONS_BY_NAME[array!!.getString(it)] }
 
     /**
      * A null array gives an empty range, so the non-null assertion is only reached when the array
@@ -183,5 +235,15 @@
 
     companion object {
         const val KEY_SERVER_URL = "dralalio.launcher.key.WEATHER_SERVER_URL"
+
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** The limit for each single read, not for the whole answer. */
+        private const val READ_TIMEOUT_MS = 20_000
+
+        /** The waits before the second and each later attempt; after the last one a sync gives up. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val CONDITIONS_BY_NAME = WeatherCondition.values().associateBy { it.name }
     }
 }
